The actions of the configuration pane can disagree with the list they act on. Edit and export start out enabled even when no configuration is selected, and stay so until the first selection event. When an entry changes while the same row stays selected, only the activate action takes notice; the delete/reset action keeps what it worked out for the previous entry. Deleting the only remaining entry tries to select a row that is gone. Every selection-bound action should match the current selection and entry from the start and after each change, and deleting the last entry should leave nothing selected.

The selection-bound actions share BaseAction, whose constructor registers on the selection model and does nothing more. The enabled state is worked out in update, and whether that runs at construction is left to each subclass. ActivateAction, RenameAction, CopyAction and DeleteOrResetAction call it themselves; the comment on BaseAction says outright that ExportAction and EditAction do not, and keep AbstractAction's default enabled state until the first selection event. That default is enabled, so the two are wrong whenever the model starts with an empty selection.

An empty start is probably reachable when the active registry is not among the listed ones, because the initial selection seems to be derived from it. The export and edit actions then invite a click with no registry behind them. What the configuration does with a missing ID on export still has to be checked, but the action should not be offered in that state at all.

The second gap is about events. BaseAction reacts to valueChanged only, and a selection model fires that when a row's selected state changes, not when the object in a selected row does. ActivateAction covers this for itself by also listening to the list model and calling update from contentsChanged. DeleteOrResetAction refines the enabling rule too, and as far as I can tell its text depends on which registry is selected, yet it has no such listener. If row 0 is deleted and row 0 is selected again, the selection model may see no change at all, and the action can go on describing the registry that has just gone.

The smallest repair would be an update call in the two constructors that lack one, plus a second copy of the list listener in DeleteOrResetAction. I prefer to put both rules in BaseAction: its constructor registers on the selection and on listModel and then calls update. The next action somebody writes cannot forget either step, and the calls in the four subclasses become redundant, as does ActivateAction's private listener code. ImportAction does not extend BaseAction, so it is unaffected.

Calling an overridable method from a superclass constructor deserves a second look. It is safe here as long as the overriding versions read only the enclosing model and not fields of their own, which a subclass would not have initialised yet. ActivateAction's version only calls canActivate on the model. I want the comment on BaseAction to state that restriction, because it is the one thing a later subclass could get wrong. The selection and list models must also exist before any action is built, but ActivateAction already relies on that today.

It is tempting to call update from intervalRemoved as well, and that would be a mistake. The comment in the delete code says the selection is changed only after the row is removed. If the last of three rows goes, the list holds rows 0 and 1 while the selection may still say 2, and an update at that moment would look up an element that no longer exists. The delete code sets the entry again once the selection has settled, according to its own comments, so contentsChanged arrives at a point where reading is safe. The two interval callbacks therefore stay empty, with a comment giving the reason.

The delete code itself has one case where no selection can be right. After removeRange on a list of one entry, the list is empty, yet setSelectionInterval still runs with an index. No index is valid then, and the code below goes on to treat the selected entry as present, which ends in an out-of-bounds lookup. Built-in registries probably keep this rare. I clear the selection and return when the list is empty; the resulting selection event, or the one a view has already caused by dropping the row, disables the actions.

Two examples show the difference. With an empty selection at construction, the export action reports isEnabled() as true under the present code and false under the new one; once a row is selected it becomes true in both. With a list holding one deletable entry, deletion now selects an index in an empty list and fails, whereas afterwards the selection is empty and activate, rename, copy, delete, edit and export are all disabled.

Callers should notice little else. ConfigurationDialog builds the model from a module and a dialog provider, and that constructor keeps its form. The comment at the top, which says that contentsChanged refreshes views and ActivateAction, has to speak of the actions in general, since all the selection-bound ones now listen.

A test should pin the initial state of the edit and export actions with and without a selection. It should also delete row 0 of a list whose next entry is built in, with no view attached, and check the delete action's name and enabled state afterwards. A third case deletes the last row of several, guarding against reads during intervalRemoved, and a fourth deletes a sole entry and expects an empty selection without an exception.

@@ -4,7 +4,7 @@
  * except import extends BaseAction, which listens to the selection and enables itself while
  * something is selected; ActivateAction and DeleteOrResetAction refine that rule. Changes go to
  * the ModuleConfiguration first. The list entry is then set again at its index, which fires
- * contentsChanged so views and ActivateAction refresh. Dialogs are parented on the component given
+ * contentsChanged so views and these actions refresh. Dialogs are parented on the component given
  * to setComponent.
  */
 package beldetia.marvin.uif.dialog.model;
@@ -292,6 +292,11 @@
         // Removes the single selected row, which getSelectedIndex still reports because the
         // selection is changed only afterwards.
         listModel.removeRange(getSelectedIndex(), getSelectedIndex());
+        // Without any entry left there is nothing to select or to make active.
+        if (listModel.isEmpty()) {
+            configurationSelection.clearSelection();
+            return;
+        }
         configurationSelection.setSelectionInterval(index, index);
         // When the deleted registry was the active one, the new selection becomes active;
         // otherwise the entry is set again only to fire contentsChanged.
@@ -403,19 +408,38 @@
     }
 
     /**
-     * Each subclass registers itself on the selection when constructed. The ones that call update
-     * in their constructor start with the right state; ExportAction and EditAction keep
-     * AbstractAction's default enabled state until the first selection event.
+     * Each subclass registers itself on the selection and on the list when constructed and starts
+     * in the state determined by update. Afterwards it follows the selection and changes of the
+     * list entries.
      */
     private abstract class BaseAction extends AbstractAction implements
-            ListSelectionListener {
+            ListSelectionListener, ListDataListener {
         protected BaseAction(String name) {
             super(name);
             getConfigurationSelection().addListSelectionListener(this);
-        }
-
+            listModel.addListDataListener(this);
+            update();
+        }
+
+        /**
+         * Also called by the constructor of this class, so overriding methods must not use fields
+         * of their own class, only those of the enclosing model.
+         */
         protected void update() {
             setEnabled(hasSelection());
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // The selected row may hold another registry now, or its state may have changed.
+            update();
+        }
+
+        // While rows are added or removed the selection may still point at a row that is gone, so
+        // the interval events do not update the action.
+        public void intervalAdded(ListDataEvent e) {
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
         }
 
         public void valueChanged(ListSelectionEvent e) {
@@ -428,11 +452,9 @@
     }
 
     /** Make the selected configuration active */
-    private class ActivateAction extends BaseAction implements ListDataListener {
+    private class ActivateAction extends BaseAction {
         private ActivateAction() {
             super(bundle.getString(MAKE_DEFAULT_NAME));
-            listModel.addListDataListener(this);
-            update();
         }
 
         protected void update() {
@@ -441,23 +463,12 @@
 
         public void actionPerformed(ActionEvent e) {
             doMakeActive();
-        }
-
-        public void contentsChanged(ListDataEvent e) {
-            update();
-        }
-
-        public void intervalAdded(ListDataEvent e) {
-        }
-
-        public void intervalRemoved(ListDataEvent e) {
         }
     }
 
     private class RenameAction extends BaseAction {
         private RenameAction() {
             super(bundle.getString(RENAME_NAME));
-            update();
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -468,7 +479,6 @@
     private class CopyAction extends BaseAction {
         private CopyAction() {
             super(bundle.getString(COPY_NAME));
-            update();
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -479,7 +489,6 @@
     private class DeleteOrResetAction extends BaseAction {
         private DeleteOrResetAction() {
             super(bundle.getString(DELETE_NAME));
-            update();
         }
 
         private boolean canReset() {
